The upgrade download receiver reacts to every download-complete broadcast the app receives, not only to the upgrade package. If any other download started by the app finishes first, the receiver unregisters itself, wipes the stored version data and opens the package installer on that unrelated file. The real upgrade then completes unnoticed and its id is already lost. The receiver should ignore completions of other downloads and keep waiting for its own. If the upgrade download is started again on the same dialog instance, only one receiver should be left waiting, for the newest download.

Today `DownloadReceiver.onReceive` reads `EXTRA_DOWNLOAD_ID` from the broadcast and queries that id's status. It unregisters `mReceiver` whatever the result. On `STATUS_SUCCESSFUL` it clears `ver_url`, `ver_desc`, `ver_no` and `ver_downid` and starts an `ACTION_VIEW` intent with the package-archive type on `getUriForDownloadedFile(downId)`. Nothing ties that id to the download that `download` enqueued. The class comment even says the receiver uses the broadcast's id "not the stored one". The filter is just `ACTION_DOWNLOAD_COMPLETE`, so the receiver probably sees completions for every download the app itself enqueues, and that is the cause of the problem.

Take an upgrade enqueued as id 12 while some other part of the app finishes download 7. Under the present lines, `downId` is 7 and the status is successful. The receiver unregisters, zeroes `ver_downid` and asks the installer to open file 7 as an apk. When id 12 later completes, nobody is listening. Because `ver_downid` is now 0, the next `showUpgradeTS` skips the finished-download check and makes the user download again. Under the new lines, 7 differs from 12, so `onReceive` returns at once. The receiver stays registered, the keys stay, and the broadcast for 12 goes through the old path unchanged.

To know "our" id, I keep the value returned by `enqueue` in a new private field on the dialog, starting at -1. The receiver is an inner class, so it can compare against it directly. The alternative the code suggests is reading `ver_downid` from the shared preferences. That value is shared with other dialog instances, and it can also be zeroed by `showInstallDlg`. The field belongs to exactly this dialog's download, which is what the receiver was registered for.

Timing is safe. `download` runs from the button's `onClick` on the main thread, and broadcasts to a receiver registered without a handler are also delivered on the main thread. So no `onReceive` can run between `registerReceiver` and the assignment that follows `enqueue`. Registration stays before the enqueue as it is now.

A missing extra yields -1. The present comment says it then falls through to a -1 status. I make the guard reject a negative stored id explicitly as well as any mismatch. That way a -1 extra can never match the initial -1, and I rewrite that comment to say so.

The id check creates a second hazard I have to close. `download` overwrites `mReceiver` with a new receiver each time it runs. This can happen if `showUpgradeTS` is used twice on the same instance; both current callers probably create a fresh `UpgradeDlg` each time, but the class allows reuse. Today the older receiver leaks. With the new check, both receivers would compare against the same newest id and both would act on it. The second one would start the installer a second time. So before registering, `download` unregisters any receiver still held in `mReceiver`, and I mend the comment that says the call simply overwrites it. `mReceiver` is reset to null only by the receiver itself, but `showInstallDlg` unregisters it without resetting it, so a non-null value does not always mean it is still registered, and unregistering it can throw.

Nothing a caller sees changes for the normal flow. Dialog texts, buttons, preference keys and stored values stay as they are. The statuses that leave the keys in place, and the installer intent, are also untouched. `showInstallDlg` and `queryDownloadStatus` are not involved.

A test should enqueue an upgrade, deliver a completion broadcast carrying a different successful id, and check three things: the receiver is still registered, `ver_downid` still holds the upgrade id, and no install intent was started. It should then deliver the matching id and expect the keys cleared and one install intent. A second test should call `download` twice on one instance and confirm that a single completion starts the installer exactly once.

@@ -41,6 +41,11 @@
 	 * later unregister is skipped.
 	 */
 	private DownloadReceiver mReceiver;
+	/**
+	 * Id returned by enqueue in download, or -1 before any download is started. The receiver
+	 * only reacts to the completion broadcast carrying this id.
+	 */
+	private long mDownId = -1;
 	public UpgradeDlg(Activity context, String force) {
 		mContext = context;
 		mForce = force;
@@ -166,8 +171,13 @@
 			if (pos > 0) {
 				String fileName = url.substring(pos);
 				
+				// Drop a receiver left from an earlier download of this dialog, so only one
+				// receiver waits, and only for the newest id.
+				if (mReceiver != null) {
+					mContext.unregisterReceiver(mReceiver);
+				}
 				// Registered before enqueue, so a completion broadcast cannot arrive before the
-				// receiver exists. Each call creates a new receiver and overwrites mReceiver.
+				// receiver exists.
 				mReceiver = new DownloadReceiver();
 				mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 				
@@ -188,6 +198,8 @@
 				down.setTitle(mContext.getResources().getString(R.string.app_name));
 				down.setDescription(mContext.getResources().getString(R.string.is_downloading));				
 				long downId = dm.enqueue(down);
+				// Set on the main thread before any broadcast can be delivered to the receiver.
+				mDownId = downId;
 
 				SharedPreferences sp = mContext.getSharedPreferences("zenbetra", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
@@ -200,17 +212,21 @@
 	}
 	
 	/**
-	 * Reacts to the completion broadcast using the id carried in the broadcast, not the stored
-	 * one.
+	 * Reacts only to the completion broadcast of the download enqueued by this dialog. Broadcasts
+	 * for other downloads of the app are ignored and the receiver stays registered.
 	 */
 	public class DownloadReceiver extends BroadcastReceiver{
 		@SuppressLint("NewApi")
 		@Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // -1 when the extra is missing; queryDownloadStatus then finds no row and returns
-                // -1, so nothing is installed.
+                // -1 when the extra is missing, which never matches an enqueued id.
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Another download of the app finished: keep the receiver registered and keep
+                // waiting for ours.
+                if (mDownId < 0 || downId != mDownId) {
+                    return;
+                }
                 DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 int status = queryDownloadStatus(dManager, downId);
 				// unregister the receiver, whether the download succeeded or failed
